The contact screen shows the stored support email and phone number as plain text. A user who wants to write or call has to copy the value by hand, which is clumsy on a phone. Tapping the email should open a mail app addressed to it, and tapping the number should open the dialer with it filled in. A value that is not stored should not leave a blank line, and when neither is stored the contact area should not show at all. If no app can handle a tap, the screen must not crash.

Today `onCreateView` reads two values from the private preferences file: `contactEmail` and `serverContactNumber`. Each falls back to "". It joins them with a newline and sets the result as the text of `txt_contact_details`. The view carries nothing beyond the text and the custom typeface. The inline comment already admits that when neither value is stored, the text is just a newline. The contact block is the part of the screen that talks to the user most directly, yet it does nothing when touched.

There are really two gaps here. The first is that the values are inert: the user can read the address but cannot act on it. The second is the blank line and the empty block. With only the email stored, the text is the email followed by a trailing "\n". With only the number stored, the number sits under an empty first line. With neither, an invisible newline still takes space. I want to close both gaps together, because both come from the same concatenation.

My plan is to build the text in a `SpannableStringBuilder` inside a small helper, `bindContactDetails`. For each non-empty value it appends the value and puts a `ClickableSpan` over exactly that range. The newline goes in only between two present values. If the builder is still empty at the end, the view is set to `GONE` and the method returns. Otherwise the builder becomes the text and the view gets `LinkMovementMethod`. Spans do not react to touches without that movement method.

The email span fires an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", email, null)`. That opens only mail apps and fills in the recipient. The number span fires `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so the app needs no new permission. `fromParts` encodes characters such as spaces in the number safely, which building the string by hand with "tel:" would not.

Another approach would be `Linkify.addLinks` with email and phone masks on the current concatenated text. That is shorter, but it depends on pattern matching to recognise the values. A number stored in an unusual local format, or a short service number, may not match, and the link would then silently not appear. We already know which value is the email and which is the number, because they come from separate keys. Building the spans ourselves turns that knowledge straight into the right intent. It also lets the same code drop empty values and hide the view, which Linkify would not do.

Another option is a single click listener on the whole `TextView` that asks which action to take. That adds a dialog step and needs new strings in the string resources, while spans give each line its own target with no extra UI. Each span's `onClick` goes through one method, `openContact`. It calls the fragment's `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, would otherwise throw straight out of the touch handler. No existing string fits a message for that case, so the exception is only logged with `Log.e(TAG, e)`, as the rest of the class does. The tap then simply does nothing.

Both values are trimmed before they reach the helper. A value that is only whitespace then counts as missing through `Util.isEmptyString`, and no link is built from stray spaces around an address. This mirrors what `onClick` already does with the feedback text. The keys, the preference file name and the mode stay the same, so nothing stored changes. The fallback to "" also stays. The only difference is that the empty string now means "leave this line out" instead of "print nothing on this line".

Two examples. Suppose only the email is stored, say some address A, and the number key is missing. Today the view shows "A\n": a visible line and an empty one after it, and tapping does nothing. With the change it shows just "A", underlined in the link colour. Tapping it opens the mail composer addressed to A. Now suppose both keys are missing. Today the view holds "\n" and keeps its height on the screen. With the change `bindContactDetails` finds an empty builder and sets the view to `GONE`, so the feedback box moves up.

When both values are present, the text reads exactly as before, email then newline then number. The only visible difference is link styling on each line and the response to taps. `ClickableSpan` underlines and colours its range by default. I accept that, because it tells the user the lines can be tapped. The custom typeface is set before the spannable text and still applies, since the spans only change colour and underline. The click listener on the send button, the feedback flow and the `SendFeedbackAsync` task are untouched.

The comments need to follow the code. The file header says the screen "shows contact details". It should now say they act as links to a mail composer or the dialer. The class Javadoc gets a matching phrase. The inline remark about the text being "just a newline" when nothing is stored becomes false, so it is reworded to say that empty values are left out. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`. Each goes into its alphabetical slot among the existing android imports.

The helpers are instance methods on the fragment rather than statics, because `openContact` needs the fragment's `startActivity`. The anonymous spans capture a final `Intent` and call back into the fragment. That is the same pattern the inner `SendFeedbackAsync` already uses with `getActivity`. A span only fires while its view is on screen, so the fragment is attached whenever `startActivity` runs.

A test should pin down the text and visibility for all four combinations of present and missing values: both, email only, number only, and neither. It should also check that whitespace-only values count as missing. For the two single-value cases there must be no leading or trailing newline. An instrumentation check should click each span and confirm the started intent's action and data: `ACTION_SENDTO` with a mailto URI for the email and `ACTION_DIAL` with a tel URI for the number. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm the fragment survives.

@@ -1,17 +1,25 @@
 /*
- * Shows contact details from shared preferences and sends the text in the feedback box to the
- * server in the background. A click checks the text and the connection, then disables the send
+ * Shows contact details from shared preferences as links that open a mail composer or the dialer,
+ * and sends the text in the feedback box to the server in the background. A click on the send
+ * button checks the text and the connection, then disables the send
  * button and shows a spinner. The AsyncTask restores both when the call returns. Views are kept in
  * fields because the click handler and the task both use them.
  */
 package com.synoto.icouch.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +36,8 @@
 import com.garnenex.app.R;
 
 /**
- * Contact screen: the app's contact email and number (from the config prefs) and a feedback box
- * sent to the server with UserHomeApi.setUserFeedback.
+ * Contact screen: the app's contact email and number (from the config prefs), each tappable to
+ * write or call, and a feedback box sent to the server with UserHomeApi.setUserFeedback.
  */
 public class FragmentContactUs extends Fragment implements View.OnClickListener {
 	private static final String TAG = "FragmentContactUs::";
@@ -47,13 +55,13 @@
 		try {
 			view = inflater.inflate(R.layout.fragment_contact_us, container, false);
 			Typeface typeface = CustomFont.get(getActivity());
-			// Mode 0 is MODE_PRIVATE. Missing keys fall back to "", so the text is just a newline
-			// when neither value is stored.
+			// Mode 0 is MODE_PRIVATE. Missing keys fall back to "", and empty values are left out
+			// of the contact text.
 			SharedPreferences sharedPref = getActivity().getSharedPreferences("GarneNexSharedPref", 0);
 			TextView txtContact = (TextView) view.findViewById(R.id.txt_contact_details);
 			txtContact.setTypeface(typeface);
-			txtContact.setText(sharedPref.getString("contactEmail", "") + "\n"
-					+ sharedPref.getString("serverContactNumber", ""));
+			bindContactDetails(txtContact, sharedPref.getString("contactEmail", "").trim(),
+					sharedPref.getString("serverContactNumber", "").trim());
 			editFeedback = (EditText) view.findViewById(R.id.edit_feedback);
 			editFeedback.setTypeface(typeface);
 			loaderFeedback = (ProgressBar) view.findViewById(R.id.loader_feedback);
@@ -64,6 +72,54 @@
 			Log.e(TAG, e);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts each stored contact value on its own line as a tappable link: the email opens a mail
+	 * composer addressed to it and the number opens the dialer with it filled in. Values that are
+	 * not stored are left out, and the view is hidden when neither is.
+	 */
+	private void bindContactDetails(TextView txtContact, String email, String number) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!Util.isEmptyString(email)) {
+			appendContactLink(text, email,
+					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		}
+		if (!Util.isEmptyString(number)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+			appendContactLink(text, number,
+					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+		if (text.length() == 0) {
+			txtContact.setVisibility(View.GONE);
+			return;
+		}
+		txtContact.setText(text);
+		// Without a movement method the spans are drawn but do not react to taps.
+		txtContact.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void appendContactLink(SpannableStringBuilder text, String label, final Intent intent) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openContact(intent);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link, e.g. no mail client or no dialer.
+			Log.e(TAG, e);
+		}
 	}
 
 	@Override
